ConstraintController.updateCallback is harder to read and change than it needs to be. Both outcomes, constraint met and constraint not met, repeat the same steps: the cast of the callback, taking its lock and reading its listener. The id list is a raw ArrayList, so the loop over it needs an unchecked cast. There is also a stray return at the end of the method. Please reduce this to one path, with the only difference being which listener method gets which ids. Behaviour must stay exactly as it is today: the same ids, the same log lines and the same locking.

Today updateCallback does nothing unless the controller has matching ids and a callback. When both are present, it picks one of two branches based on `value != null && !isConstrained(value)`. Each branch casts `callback` to WorkConstraintsTracker, enters `synchronized (target.lock)` and reads `target.callback` into a local. Each branch then calls one method on that local if it is not null. The only real difference is the payload. The satisfied branch first builds a filtered list of ids that `target.isUnconstrained` accepts, logging each one, and hands it to `onAllConstraintsMet`. The other branch hands the whole `matchingWorkSpecIds` list to `onAllConstraintsNotMet`.

The duplication has two causes. The branch condition sits outside the shared scaffolding, so everything after it is written twice. And `matchingWorkSpecIds` is declared as a raw `ArrayList`, which forces the `(ArrayList<String>)` cast in the for-each. The trailing `return;` inside the guard does nothing, because it is the last statement of the method anyway.

I want to turn the guard into an early return and compute the met/not-met decision once, before taking the lock, into a local boolean. The original also calls `isConstrained` outside the lock, and I want that to stay so. A subclass's `isConstrained` then never runs while `target.lock` is held. After that there is a single cast and a single synchronized block. Inside the block, the id list is either the filtered list or `matchingWorkSpecIds`, the listener is read once, and the null check picks one of the two listener calls. The filtering loop with its debug log moves into a small private helper. This keeps the synchronized block short and makes clear that the log lines belong to the satisfied case only.

I considered folding the two listener calls into one expression, but the interface has two different methods. A ternary cannot choose between method calls without a lambda or a small adapter, and either would be more machinery than the duplication it removes. A plain if/else on the boolean inside the single null check is the simplest honest form.

Typing the field as `ArrayList<String>` removes the cast. `replace` adds `spec.id`, which is a String on WorkSpec, so the list already only ever held strings. The field keeps its name and stays public and final. WorkConstraintsTracker iterates the controllers as raw `ConstraintController` values, so any access it makes sees the erased type and compiles as before. The subclasses only override `hasConstraint` and `isConstrained`, so none of them touch the field's declared type. The explanatory comment about the null value moves with the condition and stays accurate. I also keep the local variable types as `ArrayList<String>` instead of widening to `List`. That way the arguments to the listener methods have the same static types they had before, and no new import is needed.

The ordering inside the lock has to stay the same. In the satisfied case today, the filtered list is built, with `isUnconstrained` called and debug lines logged, before `target.callback` is read. Logging happens even when the listener turns out to be null. In the new shape I build the id list first and read the listener afterwards, still inside the same synchronized block, so that order is unchanged. In the not-met case no filtering happens today, and none will, because the helper is only called when the boolean is true.

Two examples, both identical before and after. Take matching ids `a` and `b` and a non-null value that `isConstrained` rejects. The boolean is true, `isUnconstrained` accepts only `a`, one "Constraints met for a" line is logged, and `onAllConstraintsMet` receives a list holding `a`. Now take the same ids with a null value. The boolean is false without calling `isConstrained`, nothing is logged, and `onAllConstraintsNotMet` receives the controller's own list holding `a` and `b`. That is the same instance as before, not a copy. With an empty id list or a null callback, the method returns straight away in both versions.

A test should pin down three things. A null value must reach `onAllConstraintsNotMet` with every id and without calling `isConstrained`. An unconstrained value must reach `onAllConstraintsMet` with only the ids that `isUnconstrained` accepts. And when `target.callback` is null, no call is made but the filtering still runs. Another test should check that `replace` with no matching specs still calls `updateCallback` and that the call is a no-op. No other place in the file needs to change. `onConstraintChanged` and `replace` already pass through `updateCallback`, and the class comment and the comment on `replace` stay true.

@@ -17,7 +17,7 @@
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
     public T currentValue;
     public OnConstraintUpdatedCallback callback;
-    public final ArrayList matchingWorkSpecIds = new ArrayList<>();
+    public final ArrayList<String> matchingWorkSpecIds = new ArrayList<>();
     public ConstraintTracker<T> tracker;
 
     public ConstraintController(ConstraintTracker<T> tracker) {
@@ -50,36 +50,36 @@
     }
 
     public final void updateCallback(OnConstraintUpdatedCallback callback, T value) {
-        if (!matchingWorkSpecIds.isEmpty() && callback != null) {
-            // A null value takes the same branch as a constrained one, so every id goes to
-            // onAllConstraintsNotMet. Otherwise only the ids that target.isUnconstrained accepts
-            // go to onAllConstraintsMet.
-            if (value != null && !isConstrained(value)) {
-                WorkConstraintsTracker target = (WorkConstraintsTracker) callback;
-                synchronized (target.lock) {
-                    ArrayList<String> met = new ArrayList<>();
-                    for (String id : (ArrayList<String>) matchingWorkSpecIds) {
-                        if (target.isUnconstrained(id)) {
-                            Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", id));
-                            met.add(id);
-                        }
-                    }
-                    WorkConstraintsCallback listener = target.callback;
-                    if (listener != null) {
-                        listener.onAllConstraintsMet(met);
-                    }
-                }
-            } else {
-                WorkConstraintsTracker target = (WorkConstraintsTracker) callback;
-                synchronized (target.lock) {
-                    WorkConstraintsCallback listener = target.callback;
-                    if (listener != null) {
-                        listener.onAllConstraintsNotMet(matchingWorkSpecIds);
-                    }
+        if (matchingWorkSpecIds.isEmpty() || callback == null) {
+            return;
+        }
+        // A null value takes the same branch as a constrained one, so every id goes to
+        // onAllConstraintsNotMet. Otherwise only the ids that target.isUnconstrained accepts
+        // go to onAllConstraintsMet.
+        boolean satisfied = value != null && !isConstrained(value);
+        WorkConstraintsTracker target = (WorkConstraintsTracker) callback;
+        synchronized (target.lock) {
+            ArrayList<String> ids = satisfied ? collectUnconstrainedIds(target) : matchingWorkSpecIds;
+            WorkConstraintsCallback listener = target.callback;
+            if (listener != null) {
+                if (satisfied) {
+                    listener.onAllConstraintsMet(ids);
+                } else {
+                    listener.onAllConstraintsNotMet(ids);
                 }
             }
-            return;
         }
+    }
+
+    private ArrayList<String> collectUnconstrainedIds(WorkConstraintsTracker target) {
+        ArrayList<String> met = new ArrayList<>();
+        for (String id : matchingWorkSpecIds) {
+            if (target.isUnconstrained(id)) {
+                Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Constraints met for %s", id));
+                met.add(id);
+            }
+        }
+        return met;
     }
 
     public abstract boolean hasConstraint(WorkSpec spec);
